The test-drive booking screen writes the chosen route's name and its stored value in two separate spots, once for a picked route and once for the preselected one. Keep that in a single place so the two cannot drift apart, with no visible change in behaviour.

A selected route lives in tvRouteName twice over: its text shows getRouteName(), and its tag holds the TestCarRouteInfo itself. The two have to agree, because the user reads the text while the tag is probably what the submit step uses. Today that pairing is spelled out once when the route picker returns and again when a dealer's lists arrive and the first route is preselected. If someone changes how a route is displayed in one spot only, a preselected route and a picked one start to behave differently, and nothing in the code signals it.

I want one private method, selectRoute, that takes the route and sets both text and tag. Each caller then only decides which route it means: the entry at positionData in one case, the first entry in the other. I considered passing an index instead, but getAvailableCarsAndRouteList has a routeList parameter that shadows the field, so an index would leave the reader wondering which list it refers to. Passing the object avoids that. A general helper for any TextView would also need the text supplied separately, which gives back the chance of a mismatch.

With routes named "Lake" and "Hill", a positionData of 1 sets the text to "Hill" and the tag to that second object, both under the present lines and through selectRoute. When the same two routes arrive from the presenter, the text becomes "Lake" and the tag the first object, again in both versions. The preselection still sits after addAll and before carPop_Adapter.notifyDataSetChanged(), so the order holds. A null entry still fails on getRouteName(), and an out-of-range index still fails in get, as now.

The method is private, and the function presenter simply launches this activity through an Intent, so no caller has to change. A test should check text and tag together on both paths: deliver two routes and expect the first, then return positionData 1 and expect the second.

@@ -249,9 +249,7 @@
                     // The picker returns an index into routeList, or 0 if the extra is missing, so
                     // the list must not change while the picker is open.
                     int positionData = data.getIntExtra("positionData",0);
-                    TestCarRouteInfo testCarRouteInfo = routeList.get(positionData);
-                    tvRouteName.setText(testCarRouteInfo.getRouteName());
-                    tvRouteName.setTag(testCarRouteInfo);
+                    selectRoute(routeList.get(positionData));
 
                 }
                 break;
@@ -272,12 +270,18 @@
         }
         if(routeList != null && routeList.size() > 0){
             this.routeList.addAll(routeList);
-            TestCarRouteInfo testCarRouteInfo = routeList.get(0);
-            tvRouteName.setText(testCarRouteInfo.getRouteName());
-            tvRouteName.setTag(testCarRouteInfo);
-
+            selectRoute(routeList.get(0));
         }
         carPop_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given route the current choice: tvRouteName shows its name and carries the route
+     * itself in its tag, so the two always describe the same route.
+     */
+    private void selectRoute(TestCarRouteInfo route) {
+        tvRouteName.setText(route.getRouteName());
+        tvRouteName.setTag(route);
     }
 
     /**
